The date-header wrapper builds its year, month and day fields with three nearly identical two-line blocks. They differ only in the field name, the format and the width, and each repeats the same null and false arguments. The default wrapper name is also retyped in four convenience constructors. This should be consolidated so that changing how these integer fields or the default name are set up happens in one place. The registered fields, their order and the constructor behaviour must stay the same.

Right now the main constructor creates `rbrGodina`, `rbrMjesec` and `rbrDan` the same way. For each one it constructs an `IntegerField` with `this`, the field name, two nulls, a format string, a number, and `false, false`, then passes it to `addWrapperField`. Only the name, the format ("###0" or "#0") and the number (4 or 2) vary. That is six lines where a reader has to check by eye that the trailing arguments really match. If someone adds another date part or changes the shared flags, they have to touch every copy. The four constructors that supply no name each write the literal "dateZaglavlje" again. A typo in one of them would give that overload a different wrapper name without any warning.

I want a private helper that takes the field name, format and number, builds the `IntegerField` with the shared nulls and flags, registers it through `addWrapperField`, and returns it so the public field can still be assigned. The three assignments then become one line each. I also want a private constant for the default name that the four convenience constructors pass instead of the literal. Both additions are private, so the public fields, the constructor signatures and anything that uses the wrapper by name see no difference.

I considered also folding `datum`, `oznPadez` and `nazMjesec` into helpers. `datum` is the only `DateField`, so a helper for it would save nothing. The two `CharField`s do share their last two `true` flags. However, they pass different values in the argument after the length (-1 and 0), so a helper would need as many parameters as the constructor call itself. I leave those three as they are and keep the comment about year, month and day agreeing with `datum`, because it stays true.

The order of registration matters, because `addWrapperField` probably builds the wrapper's field list in call order, and `setReferences` runs after all fields exist. The helper is called at the same points in the same sequence, so the list still reads datum, year, month, day, then the two char fields. Calling a private instance method from the constructor is safe here. It touches only `this` and the arguments, and it cannot be overridden. A test should build the wrapper with the no-argument constructor and check two things. First, the wrapper name is still "dateZaglavlje". Second, the fields come back in the same order with the same formats.

Take `rbrGodina` as an example. Today it is created as `new IntegerField(this, "rbrGodina", null, null, "###0", 4, false, false)` and then added. With the helper, calling it with "rbrGodina", "###0" and 4 produces exactly that call and that registration. For `rbrDan`, the inputs "rbrDan", "#0" and 2 likewise expand to the same arguments as before. `new DateZaglavljeWrapper(toolkit, connection)` still forwards to the full constructor with name "dateZaglavlje", a null child wrapper and a null constraint, now through the constant.

@@ -44,12 +44,9 @@
     addWrapperField(datum);
     // Year, month and day are kept as separate integers next to datum. Nothing here fills them
     // from datum, so whoever sets the date must set them too for the values to agree.
-    rbrGodina = new IntegerField(this, "rbrGodina", null, null, "###0", 4, false, false);
-    addWrapperField(rbrGodina);
-    rbrMjesec = new IntegerField(this, "rbrMjesec", null, null, "#0", 2, false, false);
-    addWrapperField(rbrMjesec);
-    rbrDan = new IntegerField(this, "rbrDan", null, null, "#0", 2, false, false);
-    addWrapperField(rbrDan);
+    rbrGodina = addIntegerField("rbrGodina", "###0", 4);
+    rbrMjesec = addIntegerField("rbrMjesec", "#0", 2);
+    rbrDan = addIntegerField("rbrDan", "#0", 2);
     oznPadez = new CharField(this, "oznPadez", null, null, 2, -1, true, true);
     addWrapperField(oznPadez);
     nazMjesec = new CharField(this, "nazMjesec", null, null, 30, 0, true, true);
@@ -70,8 +67,10 @@
     setReferences();
   }
 
+  private static final String DEFAULT_NAME = "dateZaglavlje";
+
   public DateZaglavljeWrapper() {
-    this("dateZaglavlje", null, null, null, null);
+    this(DEFAULT_NAME, null, null, null, null);
   }
 
   public DateZaglavljeWrapper(String name) {
@@ -79,16 +78,26 @@
   }
 
   public DateZaglavljeWrapper(RowWrapperExpandConstraint parentWrappersExpandConstraint) {
-    this("dateZaglavlje", null, null, null, parentWrappersExpandConstraint);
+    this(DEFAULT_NAME, null, null, null, parentWrappersExpandConstraint);
   }
 
   public DateZaglavljeWrapper(DatabaseToolkit toolkit, Connection connection) {
-    this("dateZaglavlje", null, toolkit, connection, null);
+    this(DEFAULT_NAME, null, toolkit, connection, null);
   }
 
   public DateZaglavljeWrapper(DatabaseToolkit toolkit, Connection connection,
                       RowWrapperExpandConstraint parentWrappersExpandConstraint) {
-    this("dateZaglavlje", null, toolkit, connection, parentWrappersExpandConstraint);
+    this(DEFAULT_NAME, null, toolkit, connection, parentWrappersExpandConstraint);
+  }
+
+  /**
+   * Creates an integer date part with the flags shared by year, month and day, registers it on
+   * this wrapper and returns it.
+   */
+  private IntegerField addIntegerField(String fieldName, String format, int length) {
+    IntegerField field = new IntegerField(this, fieldName, null, null, format, length, false, false);
+    addWrapperField(field);
+    return field;
   }
 
 }
